The card tests should cover what happens after the add-card screen refuses an input, not only the message it shows. Asking for a branch before a city must not open the branch screen. Saving with a number that was typed and then cleared must keep the add screen open and leave the saved settle card as it was. Otherwise a refusal that still navigates or saves could go unnoticed.

A refusal has two halves: the message the user sees, and the action that must not happen. The only JUnit assertions this class imports are assertEquals and assertTrue, so nothing here uses assertNull or assertFalse to say that a screen was not started or did not finish. The messages themselves are probably already checked where the successful card change is tested. The gap is the second half: an add screen that shows its refusal and then carries on anyway.

I want a separate test for this instead of more checks inside a successful change. A successful change ends by replacing the card, which would blur the question of whether a refused save had touched it. In a test where every attempt is refused, the settle card read before the add screen opens and the one read at the end must agree. I compare bankAccountNo and cityCode and leave the rest of the answer alone, because the server may legitimately vary other fields. The city code is compared as the element the server returns, without asString, so the check does not depend on the starting card carrying one.

The first refusal is the branch button with no city chosen. With 6217001234567890123 in etBankNo, clicking btn_zhi_city should give 请先选择开户城市, and waitForStart for BankZhiActivity should then return null. If the screen showed that snackbar and opened the branch list as well, a check on the text alone would pass, while the null check fails. The number is typed first so that the missing city is the only thing the branch button can object to.

The second refusal is the less obvious one: the number is typed, the city is picked as 江苏省 南京市, and then the number is cleared. Saving now has an empty string in etBankNo, and the expected toast is 银行卡号不能为空. This case catches a screen that remembers the earlier number, or that accepts the form because a city is present. The test makes only this one save attempt, so the toast cannot be left over from a previous refused save.

Timing matters for the negative checks. A save that was wrongly sent would probably finish the screen only once the server answers, so reading add.isFinishing straight after the click could miss it. I wait with TestSupport.idle on that condition and require the result to be false, and only then read the card again. The cost is that both this wait and the one for the branch screen probably run to their full limits, which I accept for a single test. The existing test for HAS_CARD set to false keeps its body and its assertions, and no screen code has to change.

@@ -18,6 +18,8 @@
 import com.welrolix.eclipse.view.personal.PersonalAddCardActivity
 import com.welrolix.eclipse.view.personal.PersonalMyCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,6 +102,36 @@
     }
 
     @Test
+    fun refusedInputOpensNoScreenAndKeepsTheSavedCard() {
+        val myCard = ServerData.open(PersonalMyCardActivity::class.java, Bundle().apply { putBoolean(PersonalMyCardActivity.HAS_CARD, true) })
+        assertTrue(TestSupport.idle { myCard.bankAccountName.isNotEmpty() })
+        val before = ServerData.get("account/settle/card")
+        myCard.mToolbar.rightText.performClick()
+        val next = TestSupport.waitForStart(myCard, PersonalAddCardActivity::class.java)!!
+        val add = Robolectric.buildActivity(PersonalAddCardActivity::class.java, next).setup().get()
+
+        // With a number but no city, the branch button must only refuse, not open the branch
+        // screen as well.
+        add.mBinding.etBankNo.setText("6217001234567890123")
+        add.findViewById<View>(R.id.btn_zhi_city).performClick()
+        assertEquals("请先选择开户城市", ServerData.snack(add))
+        assertNull(TestSupport.waitForStart(add, BankZhiActivity::class.java))
+
+        // A number that was typed and then cleared counts as empty, even with a city chosen.
+        add.findViewById<View>(R.id.btn_city).performClick()
+        ServerData.confirm()
+        assertEquals("江苏省 南京市", add.mBinding.etCityInfo.text.toString())
+        add.mBinding.etBankNo.setText("")
+        add.mToolbar.rightText.performClick()
+        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast())
+        // The wait gives a save that was wrongly sent the time to come back and finish the screen.
+        assertFalse(TestSupport.idle { add.isFinishing })
+        val after = ServerData.get("account/settle/card")
+        assertEquals(before["bankAccountNo"].asString, after["bankAccountNo"].asString)
+        assertEquals(before["cityCode"], after["cityCode"])
+    }
+
+    @Test
     fun withoutACardTheAddCardRowShows() {
         // With HAS_CARD false, the row choice is checked right after opening with no wait, so it
         // follows from the extra alone.
